Alerts can be converted twice when two of the configured alert adapters compare as equal, or when the same adapter is configured twice. The adapters then share one set of alerts, each of them converts all of it, and the combined result holds the same alert more than once. An alert should reach only the first adapter in the configured order that accepts it, however the adapters define equality. Results for distinct adapters must stay as they are: same order, unclaimed alerts still dropped, and every adapter still called even when it has nothing to convert.

The method promises that the first match wins and that an alert goes to one adapter only. The classification loop keeps that promise as far as it can: it walks m_adapters, asks shouldAdapt, adds the alert to a bucket and breaks. The trouble is where the bucket lives. sortedAlerts is a HashMap keyed by the adapter itself, so "the adapter's own bucket" really means "the bucket of whatever adapter is equal to this one". The promise therefore rests on equals and hashCode of IAlertViewModelAdapter beans, which nothing in this method controls.

Take two adapters A and B that are equal, in that order, and one alert X that A accepts. Under the present code the setup loop puts a list for A and then puts a list for B, which replaces the first list under the same key. The map ends with one entry. X is added through get(A), so the shared list is [X]. The final loop walks the adapters, not the map, so it calls A.adapt with [X] and then B.adapt with [X] as well. Both results go to the builder, and X is in there twice.

It gets worse if A and B are equal but accept different alerts, for example because equality looks at only part of their configuration. With X accepted by A and Y accepted only by B, the shared list is [X, Y] and each adapter converts both, including an alert it would have refused. Listing the same instance twice has the same effect as the first example. Whether any adapter overrides equals today still has to be checked; most Spring components probably do not. But this class takes any list of adapters and should not depend on that.

What identifies an adapter here is its place in the list. The order already decides who claims an alert and in which order results reach the builder, so the position is the natural key. I keep a list of buckets parallel to m_adapters, where the bucket at a position belongs to the adapter at that position. For A and B with X, the buckets become [[X], []]: A converts X and B is called with an empty list. For the second example they become [[X], [Y]], and each adapter sees only what it claimed.

The smallest alternative is to swap HashMap for IdentityHashMap. That separates equal but distinct instances, yet the same instance at two places in the list still shares one bucket and still converts it twice. Removing duplicates from the adapter list up front is also wrong, because equal adapters may accept different alerts, and dropping one would lose alerts that it alone claims. Positions handle both situations without asking anything of the adapters.

The claim step becomes a small lookup that returns the position of the first adapter whose shouldAdapt is true, or -1 when there is none. It stops at the first match, just as the break does now, so shouldAdapt is asked the same questions in the same order. The caller adds the alert only when the position is not negative, which preserves the documented dropping of unclaimed alerts. Creating the buckets moves to its own helper too, so that the pairing of bucket and adapter is stated in one place.

For ordinary, distinct adapters nothing should move. With A accepting X, B accepting Y and neither accepting Z, the present code hands [X] to A and [Y] to B and drops Z. The new code does the same, with A's result added before B's. An adapter without alerts still receives an empty list, never null, because there is exactly one bucket per position. An empty adapter list still gives an untouched builder, since every alert finds no position and the conversion loop has nothing to walk.

A few comments have to follow. The one about the hashmap and the one about walking the list rather than the map no longer describe anything, so they are reworded around positions. The comment on m_adapters should say that adapters are told apart by position and not by equals, since that is the rule somebody could undo by accident. The Javadoc of adapt should state that each alert goes to one adapter at most. The imports of HashMap and Map lose their last use.

A test should pin down two equal adapter stubs that both accept an alert, checking that the first receives it and the second receives an empty list. A second case should put one instance in the list twice and check that its two calls get the alert once and then nothing. A third should use equal adapters with different acceptance rules and check that each gets only its own alert. Finally, a case with distinct adapters and one unclaimed alert should hold the existing order and the dropping in place.

@@ -4,9 +4,7 @@
 import com.elverel.domain.alerts.AlertData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -18,7 +16,8 @@
 class AlertToViewModelAdapter {
     /**
      * Spring fills this with every IAlertViewModelAdapter bean. The list order decides which
-     * adapter claims an alert and the order in which results reach the builder.
+     * adapter claims an alert and the order in which results reach the builder. Adapters are told
+     * apart by their position in this list, not by <code>equals</code>.
      */
     private final List<IAlertViewModelAdapter> m_adapters;
 
@@ -30,37 +29,56 @@
     /**
      * Classifies the alerts in <code>alertData</code> and delegates creation of the
      * <code>AlertListViewModel</code> objects to the correct <code>IAlertViewModelAdapter</code>.
+     * Each alert is handed to one adapter at most, even if some adapters are equal to each other.
      * @param alertData Alerts
      * @return An <code>AlertListViewModelBuilder</code> holding the combined results.
      */
     AlertListViewModelBuilder adapt(AlertData alertData) {
         // Split the alerts into buckets, depending on the adapter they eventually belong to.
-        Map<IAlertViewModelAdapter, List<AlertData.Alert>> sortedAlerts = new HashMap<>(m_adapters.size());
-        // Every adapter gets a bucket, even an empty one, so the lookups below never return null.
-        for (IAlertViewModelAdapter adapter : m_adapters) {
-            sortedAlerts.put(adapter, new ArrayList<>());
-        }
+        List<List<AlertData.Alert>> sortedAlerts = createBuckets();
 
         // Classify the alerts and place them in their respective bucket.
         for (AlertData.Alert alert : alertData.alerts) {
-            // First match wins. An alert goes to one adapter only, and an alert that no adapter
-            // accepts is dropped.
-            for (IAlertViewModelAdapter adapter : m_adapters) {
-                if (adapter.shouldAdapt(alert)) {
-                    sortedAlerts.get(adapter).add(alert);
-                    break;
-                }
+            // An alert goes to one adapter only, and an alert that no adapter accepts is dropped.
+            int position = findAdapterPosition(alert);
+            if (position >= 0) {
+                sortedAlerts.get(position).add(alert);
             }
         }
 
-        // For each bucket in the hashmap, ask the corresponding adapter to convert the alerts.
+        // For each bucket, ask the adapter at the same position to convert the alerts.
         AlertListViewModelBuilder builder = new AlertListViewModelBuilder();
-        // Walks the list rather than the map, so output order follows adapter order. Each adapter
-        // is called even when its bucket is empty.
-        for (IAlertViewModelAdapter adapter : m_adapters) {
-            addToBuilder(builder, adapter.adapt(sortedAlerts.get(adapter)));
+        // Output order follows adapter order. Each adapter is called even when its bucket is empty.
+        for (int position = 0; position < m_adapters.size(); position++) {
+            addToBuilder(builder, m_adapters.get(position).adapt(sortedAlerts.get(position)));
         }
         return builder;
+    }
+
+    /**
+     * Creates one empty bucket for each adapter.
+     * @return The buckets; each one belongs to the adapter at the same position in the adapter list
+     */
+    private List<List<AlertData.Alert>> createBuckets() {
+        List<List<AlertData.Alert>> buckets = new ArrayList<>(m_adapters.size());
+        for (int position = 0; position < m_adapters.size(); position++) {
+            buckets.add(new ArrayList<>());
+        }
+        return buckets;
+    }
+
+    /**
+     * Finds the adapter that claims an alert. The first match wins.
+     * @param alert The alert to classify
+     * @return The position of the adapter in the adapter list, or -1 if no adapter accepts the alert
+     */
+    private int findAdapterPosition(AlertData.Alert alert) {
+        for (int position = 0; position < m_adapters.size(); position++) {
+            if (m_adapters.get(position).shouldAdapt(alert)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
